When a tagged product has its own image and its color chip is given as a plain color name such as "red" or "gray", the row never shows that color. The name is treated as something to download, the load fails, and the grey placeholder circle stays in front of the color and size text. Rows whose picture is cropped from the outfit photo already accept such names. Rows with their own image should show the named color as a round chip too, so shoppers see the right color. Hex values, image addresses and unknown texts should keep behaving as they do now.

In the path for items with their own image, the chip has two cases. A colorChip that starts with "#" is treated as a hex value, and everything else is passed to Glide through load(data.colorChip). The comment above that code states the consequence: when the load fails, onResourceReady never runs and the placeholder stays. A color name is not an image address, so it always ends there.

The other place that handles chips already copes with names. Its callback calls Color.parseColor on data.colorChip, tints a GradientDrawable with the result, and returns early on IllegalArgumentException so that the grey circle remains. The same value therefore gives a colored chip in one kind of row and a grey one in the other, depending only on whether the product has a picture of its own. Nothing about the chip itself justifies that difference.

I want the parsing rule to exist once, so I put the try/catch into a small private function, parseChipColor, which returns the color or null. The existing callback then becomes a null check with an early return, and its result is the same for every text. In the own-image path I compute the value just before the "#" test and use it in a new middle branch. The order matters: hex values must still reach their own branch first, because parseChipColor also returns a color for a valid hex code.

I considered reusing the hex branch for names, since it also starts from a color. I prefer the tinted circle because that is how names are already handled, and the new chip can have the same one-pixel colorGray outline as the placeholder. That outline helps with a name like "white", which could otherwise be hard to see on a light background. I also considered setting the circle directly without Glide. However, the placeholder is already set directly, and the real chip arrives through a Glide callback in the neighbouring branches, so I keep that sequence.

Take "red" on a product with its own image. Today it does not start with "#", so Glide is asked to load the text "red", the load fails and the grey circle stays. With the new branch, parseChipColor returns 0xFFFF0000, R.drawable.bg_color_circle_small is loaded, tinted red and outlined, and applyColorSpan draws it in the text within 12dp bounds. Now take an https image address. Color.parseColor throws IllegalArgumentException for it, parseChipColor returns null, and the last branch hands the address to Glide exactly as before, with the same 32dp override.

A text that is neither a known name nor loadable, for example "heather mix", also gives null. It still goes to Glide, and the grey circle remains after the failure. An empty value must never reach parseChipColor, because Color.parseColor reads the first character and would throw a different exception. The call sits beside the "#" test, in code that probably runs only for a non-empty chip, and I state that requirement in the function's comment. A malformed hex value gets null from parseChipColor, but the "#" test still selects the hex branch, so its handling does not change.

One detail of the tint needs care. Drawables created from the same resource can share their constant state, and a list can hold a red row and a blue row at once. I call mutate() on the drawable before setting its color and stroke, so one row's tint does not leak into another row's circle. The comment that speaks of two cases also has to change, since it would otherwise be false.

A test should pin down the own-image path with "red", checking that the span's drawable is the tinted circle and not the placeholder. It should also cover an upper-case name, because Color.parseColor ignores case for names. An image address should still go to Glide as a load source, and an unknown word should leave the grey circle in place. For a row without its own image, "red" and an unknown word should give the same results as today, since that callback now uses the shared function.

@@ -174,11 +174,7 @@
                                 // Names that Color.parseColor knows, such as "red" or "gray", are
                                 // accepted. For any other text the callback returns early, and the
                                 // grey placeholder circle stays in the text.
-                                val chipColor = try {
-                                    Color.parseColor(data.colorChip)
-                                } catch (e: IllegalArgumentException) {
-                                    return
-                                }
+                                val chipColor = parseChipColor() ?: return
                                 (resource as? GradientDrawable)?.setColor(
                                     ColorStateList.valueOf(chipColor)
                                 )
@@ -211,9 +207,9 @@
                 .placeholder(R.drawable.bg_image_placeholder)
                 .into(viewBinding.image)
 
-            // Same chip flow as above but with two cases only. Any value not starting with "#"
-            // goes to Glide as a load source. If that load fails, onResourceReady never runs and
-            // the placeholder stays.
+            // Same chip flow as above: a hex value, a color name, or any other value, which goes
+            // to Glide as a load source. If that load fails, onResourceReady never runs and the
+            // placeholder stays.
             if (!data.colorChip.isNullOrEmpty()) {
                 ContextCompat.getDrawable(context, R.drawable.ic_circle)
                     ?.let { background ->
@@ -232,6 +228,7 @@
                         )
                         applyColorSpan(background, viewBinding)
                     }
+                val chipColor = parseChipColor()
                 if (data.colorChip?.startsWith("#") == true) {
                     Bitmap.createBitmap(
                         ApiErrorMapper.dpToPx(32f),
@@ -264,6 +261,32 @@
                                 }
                             })
                     }
+                } else if (chipColor != null) {
+                    // A color name is not a load source, so a plain circle is tinted with it.
+                    // mutate() keeps the tint from reaching the circles of other rows.
+                    GlideApp.with(context)
+                        .load(R.drawable.bg_color_circle_small)
+                        .into(object : SimpleTarget<Drawable>() {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                (resource.mutate() as? GradientDrawable)?.apply {
+                                    setColor(ColorStateList.valueOf(chipColor))
+                                    setStroke(
+                                        1,
+                                        context.resources.getColor(R.color.colorGray, null)
+                                    )
+                                }
+                                resource.setBounds(
+                                    0,
+                                    0,
+                                    ApiErrorMapper.dpToPx(12f),
+                                    ApiErrorMapper.dpToPx(12f)
+                                )
+                                applyColorSpan(resource, viewBinding)
+                            }
+                        })
                 } else {
                     GlideApp.with(context)
                         .asBitmap()
@@ -346,6 +369,16 @@
         binding.priceView.text = span
     }
 
+    /**
+     * Returns the color for a colorChip that Color.parseColor understands, such as "red" or a hex
+     * value, and null for any other text, such as a URL. The colorChip must not be empty.
+     */
+    private fun parseChipColor(): Int? = try {
+        Color.parseColor(data.colorChip)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     fun bindContent(
         viewBinding: ExploreOutfitItemBaseBinding
     ) {
